A content file's stored comment is lost when the model is passed between components: the copy arrives with an empty comment, and only the temporary comment survives. A screen that receives the copy cannot show the stored text or tell whether the user has changed it. The stored comment should arrive intact, with a missing one still arriving as empty. The model should also be able to say whether the temporary comment is an unsaved change, give the comment to show, and accept or drop the temporary one. Existing fields and column mappings must stay as they are.

The model holds two comment values. `comment` is mapped to the "Comment" column and starts as an empty string, while `tmpComment` has no column and is documented as the value that goes through the parcel. The parcel code follows that split: it reads and writes `tmpComment` and then `type`, and stops there. The stored comment is never written, so the receiving side falls back on the field initializer.

The result is a silent loss. A model with a stored comment goes into a bundle and comes out looking like a file nobody has commented on. Nothing on the receiving side marks the difference, because an empty string is also the legitimate value for a file with no comment. Callers do care about this field: the file list tests `comment` for null or empty, and the photo dialog puts it into an SQL text.

Take a model with `comment` "Shelf left", `tmpComment` "Shelf right" and `type` 2. Under the present lines the copy has `comment` "", `tmpComment` "Shelf right" and `type` 2. The new text is there, but the text it is meant to replace is gone. With the new lines the copy has "Shelf left", "Shelf right" and 2, so the receiver can compare the two, show either one, or go back to the stored text.

The second case is the one that convinces me that carrying the value is necessary. Suppose the stored comment is "Shelf left" and the user empties the editor, so `tmpComment` is "". Today the copy holds two empty strings, which is exactly what a file without a comment would give if its editor were left empty. After the change the copy holds "Shelf left" and "", `hasCommentDraft()` returns true, and applying the draft leaves an empty comment on purpose.

I could copy `comment` into `tmpComment` before writing, and leave the parcel layout alone. That would destroy the distinction I want to keep, and would turn every stored comment into an apparent edit. A separate "changed" flag is another option, but the fields are public and the edit screen assigns `tmpComment` directly, so a flag would go stale at once. Deriving the answer from the two strings needs no cooperation from whoever assigns them.

I put the new string last, after `type`, on both sides. The values ahead of it keep their order, and the pairing is easy to check by eye. A subclass that writes its own values after calling the parent should keep working, since the parent's writing and reading grow by the same one string. A parcel is a transport between components and not a storage format, so I see no saved data that depends on the layout.

Null needs care. The field starts as "", but it is public and filled from a column, so it can probably be null for some rows. Today such a model still arrives with "", because the initializer supplies it. If I assigned the raw result of `readString()`, the copy would suddenly carry null, and the dialog that escapes `comment` for SQL would be handed a null it does not get after a parcel trip now. So the constructor turns null into "", and that outcome stays the same as before.

For the draft itself I treat null and empty differently. A null `tmpComment` means nobody has typed anything, so there is no draft. An empty one is a real value: it is a change when there is a stored comment to clear, and no change when the stored comment is empty or null. `getCurrentComment()` follows the same idea, returning `tmpComment` whenever it is not null and the stored comment otherwise, and never null.

`applyCommentDraft()` moves the draft into `comment` if it differs, clears `tmpComment` in every case, and returns whether the comment changed. The return value lets a caller skip a needless save when the user opened the editor and left the text alone. `discardCommentDraft()` only clears `tmpComment`. Having both on the model keeps the meaning of null in one place instead of spreading it over each screen.

I deliberately leave `syncStatus` alone when a draft is applied. It is tempting to mark the file as needing synchronisation there, but the meaning of its values is decided elsewhere, and a wrong guess would affect what gets sent. The method's comment says that saving the row and setting that field remain the caller's work. No existing code has to call the new methods; assigning `tmpComment` directly still works.

The descriptions have to move with the behaviour. The class header says that `comment` does not go through the parcel, and the field comment explains why an unparceled copy keeps the empty value; both would become false. The header also promises an equal object, so I state the one exception there, that a null comment comes back as an empty string. The text on `tmpComment` now says what null means, since the new methods rely on it.

A test should send a model through a real parcel and check that `comment`, `tmpComment` and `type` all come back, with distinct values so that a swapped pair cannot pass. It should repeat this with a null `comment` and expect "". For the draft, the cases worth pinning are a null draft, a draft equal to the stored text, an empty draft over a stored comment, and an empty draft over a null comment. Applying each of these should leave `tmpComment` null and return true only for the third.

@@ -2,8 +2,10 @@
  * Record for one content file, filled from database columns by their @Column names and passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
  * same fields in the same order, so the CREATOR can rebuild an equal object; the two booleans
- * travel as single bytes. comment is a column but does not go through the parcel, while the
- * non-column tmpComment does.
+ * travel as single bytes. Both the stored comment and the non-column tmpComment go through the
+ * parcel; the one difference in a copy is that a null comment comes back as an empty string.
+ * tmpComment is the user's draft for comment, and the draft methods below compare, apply or
+ * discard it.
  */
 package com.solroren.sw.SWE.content.db;
 
@@ -47,14 +49,16 @@
     public int syncStatus;
 
     /**
-     * Starts as an empty string, and because the parcel constructor does not set it, an unparceled
-     * copy keeps this empty value.
+     * The stored comment. Starts as an empty string and travels through the parcel, where null is
+     * turned into an empty string, so an unparceled copy never holds null here.
      */
     @Column(name = "Comment")
     public String comment = "";
 
     /**
-     * Not mapped to any column; this is the comment value that goes through the parcel.
+     * Not mapped to any column; the comment as the user has edited it but not yet saved it. Null
+     * means that there is no draft, while an empty string is a draft that clears the comment.
+     * Goes through the parcel next to the stored comment.
      */
     public String tmpComment;
 
@@ -83,6 +87,7 @@
         syncStatus = in.readInt();
         tmpComment = in.readString();
         type = in.readInt();
+        comment = emptyIfNull(in.readString());
     }
 
     public static final Creator<ContentFileModel> CREATOR = new Creator<ContentFileModel>() {
@@ -96,6 +101,49 @@
             return new ContentFileModel[size];
         }
     };
+
+    /**
+     * Tells whether tmpComment holds a text that differs from the stored comment. A null comment
+     * counts as empty, so an empty draft for a file without a comment is not a change.
+     */
+    public boolean hasCommentDraft() {
+        return tmpComment != null && !tmpComment.equals(emptyIfNull(comment));
+    }
+
+    /**
+     * Returns the comment to show to the user: the draft if there is one, otherwise the stored
+     * comment. An empty draft is returned as it is, because the user has cleared the comment.
+     * Never returns null.
+     */
+    public String getCurrentComment() {
+        return tmpComment != null ? tmpComment : emptyIfNull(comment);
+    }
+
+    /**
+     * Makes the draft the comment of this object and clears the draft. Only these two fields
+     * change; saving the row and setting syncStatus stay with the caller.
+     *
+     * @return true if the comment has changed, false if there was nothing to apply
+     */
+    public boolean applyCommentDraft() {
+        boolean changed = hasCommentDraft();
+        if (changed) {
+            comment = tmpComment;
+        }
+        tmpComment = null;
+        return changed;
+    }
+
+    /**
+     * Drops the draft and leaves the stored comment as it is.
+     */
+    public void discardCommentDraft() {
+        tmpComment = null;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
     @Override
     public int describeContents() {
@@ -117,5 +165,6 @@
         dest.writeInt(syncStatus);
         dest.writeString(tmpComment);
         dest.writeInt(type);
+        dest.writeString(comment);
     }
 }
